The recipient and enclosure properties of the e-mail wrapper for a routed document are only exposed as plain Object. Anyone reading them must guess what came back: nothing at all, a single string, or an array. Anyone writing them must build a suitable array by hand. This makes the recipient lists awkward and error-prone to use. Typed access is wanted: read each of the four lists as an array of strings, with empty and single-value results handled consistently, and set each one from an array of strings. The existing Object-based accessors must keep working exactly as they do now.

The class wraps Word's Mailer dispatch interface. Its four list-like properties are BCCRecipients, CCRecipients, Recipients and Enclosures. Each has a getter that returns `(Object) get(...)` and a setter that passes an Object straight to `put`. The comment in getBCCRecipients admits the problem plainly: the cast does nothing, so callers receive whatever `get` produced and must inspect its runtime type. The setter comment says the same from the other side: the recipient setters accept any Object, and no conversion happens.

In practice a caller gets a Mailer from `_Document.getMailer()` and then holds an Object whose shape it cannot know in advance. When no recipients are set, the value may be null. When there is exactly one recipient, it may be a single String. When there are several, it is probably an Object[] produced by the bridge's variant-array conversion. Every caller has to write the same instanceof ladder, and each will likely get the null or single-string case wrong in its own way.

I want a typed pair of accessors for each of the four properties. The getter returns String[]. The setter takes String[]. One shared conversion helper serves each direction, so the four properties behave identically.

I do not want to change the existing Object getters and setters. Their return value is what code relies on today. If getRecipients suddenly returned String[] instead of the raw Object, that would break callers that already cast to Object[] or compare against null.

For the same reason I am not overloading the setters. A `setRecipients(String[])` overload would silently capture every existing call that passes a String[] today. Those calls currently hand the String[] to `put` unchanged, and after such an overload they would go through a conversion instead. Distinct names keep today's behaviour untouched: getBCCRecipientList and setBCCRecipientList, and likewise for CC, the main recipients and enclosures.

The read-side helper, toStringArray, takes whatever `get` returned and applies four rules:
- null becomes an empty array, so a caller can loop without a null check.
- A String becomes a one-element array. The exception is a zero-length string, which becomes an empty array, because that is the most plausible way for an unset property to arrive as a string.
- An Object[] becomes one entry per non-null element, each converted with toString. This also covers an array of Strings, since String[] is an Object[].
- Any other single value is wrapped with its toString, so nothing is lost.

The write-side helper, toVariantArray, copies the non-null strings into a fresh Object[]. Giving `put` an Object[] rather than a String[] is the form that most plausibly marshals to an array of variants, which is what Word expects for these properties. That still has to be checked against the bridge's marshalling, but Object[] is the safer of the two choices. A null String[] becomes an empty Object[] rather than a null put, so "clear the list" has one obvious spelling. Null entries are dropped rather than sent as empty variants.

I considered splitting a single String on semicolons, since that is how mail clients often write multiple addresses. I decided against it. The property's contents are Word's business, and inventing a parsing rule the COM side never promised would make the typed getter disagree with the raw getter in surprising ways. A single string stays a single entry.

Here are some concrete values. Suppose `get("Recipients")` yields an Object[] of "sales", null and "support". Today getRecipients returns that same three-element Object[], null included. The new getRecipientList returns a two-element String[] of "sales" and "support". Suppose instead `get("CCRecipients")` yields the single String "sales". Today getCCRecipients returns the String, and a caller that casts to Object[] gets a ClassCastException. getCCRecipientList returns a one-element array holding "sales". If the property comes back null, today's getter returns null, and the typed one returns a zero-length array.

On the write side, setBCCRecipientList called with "sales" and "support" sends `put("BCCRecipients", ...)` an Object[] of length two with the same strings. setBCCRecipientList called with null sends an empty Object[]. The existing setBCCRecipients still passes its parameter through with no conversion.

The helpers use raw List and ArrayList. That matches the file, which already uses the raw Class type for mailerClass and classForName, and it needs imports of java.util.ArrayList and java.util.List next to the existing Date import. I make both helpers static and package-private, like classForName, since they depend on no instance state. Being package-private also means a test in the same package can call them directly, without a live COM object.

Two comments become stale once the typed accessors exist. The getBCCRecipients note telling callers they must inspect the runtime type should point them at the typed alternative. The setBCCRecipients note should say that the typed setter converts before calling `put`, while the Object setters still do not. I also extend the class javadoc with one sentence saying the lists are available as string arrays, since that is now the main reason to reach for these methods.

Edge cases worth pinning down in tests of toStringArray:
- null gives length zero.
- A zero-length String gives length zero.
- A non-empty String gives length one.
- An Object[] containing nulls drops them and keeps the order.
- A non-String element such as an Integer comes back as its toString.
- A String[] input is copied rather than aliased, so modifying the result does not modify the input.

For toVariantArray, tests should cover a null input, an input with a null entry, and check that the returned array's runtime type is Object[] and not String[].

The getters keep throwing COMException exactly as `get` does. The helpers add no new exception paths of their own: every cast they make is either guarded by an instanceof check or applied to an array created as String[], and toString is only called on non-null values. Sender, SendDateTime, Received and Subject are scalar properties and are left alone; this change concerns only the four list-valued ones.

@@ -6,10 +6,13 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Contains the From and To information for e-mail when distributing a document
+ * Contains the From and To information for e-mail when distributing a document.
+ * The recipient and enclosure lists are also available as String arrays.
  */
 public class Mailer extends DispatchPtr
 {
@@ -79,7 +82,7 @@
 	public Object getBCCRecipients() throws COMException
 	{
 		// The cast to Object has no effect, so callers receive whatever object get produced and
-		// must inspect its runtime type.
+		// must inspect its runtime type. getBCCRecipientList returns the same value as String[].
 		return (Object) get("BCCRecipients");
 	}
 
@@ -91,8 +94,29 @@
 	public void setBCCRecipients(Object param) throws COMException
 	{
 		// The parameter is passed to put without conversion. The recipient setters all accept any
-		// Object.
+		// Object; setBCCRecipientList converts a String[] before passing it on.
 		put("BCCRecipients", param);
+	}
+
+	/**
+	 * Returns the blind carbon copy recipients as an array of strings.
+	 * An unset value gives an empty array.
+	 * @return The recipients, never null
+	 * @throws COMException
+	 */
+	public String[] getBCCRecipientList() throws COMException
+	{
+		return toStringArray(get("BCCRecipients"));
+	}
+
+	/**
+	 * Sets the blind carbon copy recipients from an array of strings.
+	 * @param recipients The recipients; null clears the list and null entries are skipped
+	 * @throws COMException
+	 */
+	public void setBCCRecipientList(String[] recipients) throws COMException
+	{
+		put("BCCRecipients", toVariantArray(recipients));
 	}
 
 	/**
@@ -115,6 +139,27 @@
 	}
 
 	/**
+	 * Returns the carbon copy recipients as an array of strings.
+	 * An unset value gives an empty array.
+	 * @return The recipients, never null
+	 * @throws COMException
+	 */
+	public String[] getCCRecipientList() throws COMException
+	{
+		return toStringArray(get("CCRecipients"));
+	}
+
+	/**
+	 * Sets the carbon copy recipients from an array of strings.
+	 * @param recipients The recipients; null clears the list and null entries are skipped
+	 * @throws COMException
+	 */
+	public void setCCRecipientList(String[] recipients) throws COMException
+	{
+		put("CCRecipients", toVariantArray(recipients));
+	}
+
+	/**
 	 * Returns the recipients for the Mailer object.
 	 * @throws COMException
 	 */
@@ -134,6 +179,27 @@
 	}
 
 	/**
+	 * Returns the recipients as an array of strings.
+	 * An unset value gives an empty array.
+	 * @return The recipients, never null
+	 * @throws COMException
+	 */
+	public String[] getRecipientList() throws COMException
+	{
+		return toStringArray(get("Recipients"));
+	}
+
+	/**
+	 * Sets the recipients from an array of strings.
+	 * @param recipients The recipients; null clears the list and null entries are skipped
+	 * @throws COMException
+	 */
+	public void setRecipientList(String[] recipients) throws COMException
+	{
+		put("Recipients", toVariantArray(recipients));
+	}
+
+	/**
 	 * Returns the enclosures for the Mailer object.
 	 * @throws COMException
 	 */
@@ -150,6 +216,27 @@
 	public void setEnclosures(Object param) throws COMException
 	{
 		put("Enclosures", param);
+	}
+
+	/**
+	 * Returns the enclosures as an array of strings.
+	 * An unset value gives an empty array.
+	 * @return The enclosures, never null
+	 * @throws COMException
+	 */
+	public String[] getEnclosureList() throws COMException
+	{
+		return toStringArray(get("Enclosures"));
+	}
+
+	/**
+	 * Sets the enclosures from an array of strings.
+	 * @param enclosures The enclosures; null clears the list and null entries are skipped
+	 * @throws COMException
+	 */
+	public void setEnclosureList(String[] enclosures) throws COMException
+	{
+		put("Enclosures", toVariantArray(enclosures));
 	}
 
 	/**
@@ -203,6 +290,56 @@
 		put("Subject", param);
 	}
 
+
+	/**
+	 * Converts a list value read through get into an array of strings.
+	 * Null and a zero-length String give an empty array, any other String gives a one-element
+	 * array, an Object[] gives one entry per non-null element, and any other value is wrapped
+	 * using its toString.
+	 * @param value The value returned by get
+	 * @return A new array, never null
+	 */
+	static String[] toStringArray(Object value)
+	{
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String) {
+			String single = (String) value;
+			return single.length() == 0 ? new String[0] : new String[] { single };
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			List result = new ArrayList(items.length);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					result.add(items[i].toString());
+				}
+			}
+			return (String[]) result.toArray(new String[result.size()]);
+		}
+		return new String[] { value.toString() };
+	}
+
+	/**
+	 * Converts an array of strings into the Object[] form passed to put.
+	 * A null array gives an empty array, and null entries are skipped.
+	 * @param values The strings to send
+	 * @return A new Object[], never null
+	 */
+	static Object[] toVariantArray(String[] values)
+	{
+		if (values == null) {
+			return new Object[0];
+		}
+		List result = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result.add(values[i]);
+			}
+		}
+		return result.toArray();
+	}
 
     /**
      * Helper method for converting a String class name to a Class
